The view-model factory for the document details screen can only be reached by injecting a DocumentDetailsFragment. Any other code that needs the same class-to-provider mapping has no way to get it, including a test that checks which view models the screen can create. The constructor is also hard to read: one block wires three unrelated view models, and the local names (handler, moduleFactory, clientProvider) do not describe what they hold. The mapping and the factory should be available directly from the subcomponent, each view model's wiring should read on its own, and injecting a fragment must behave exactly as it does now.

Right now the subcomponent does two things. Its constructor builds three DoubleCheck-wrapped providers for the list, folder and details view models. Its inject() method casts the argument to DocumentDetailsFragment, fills a five-entry LinkedHashMap keyed by view-model class, wraps the map and hands a new ViewModelFactory to the fragment's viewModelFactory field. The map and the factory exist only as locals inside inject(). The only way to obtain them is to own a fragment and let inject() write into it.

That is the gap I want to close. The mapping is the real product of this subcomponent, and it is currently sealed inside a side effect. The subcomponent is created with an AppComponent and an ActivitySubcomponent, so anything holding one could ask for the mapping if it were exposed. A test that wants to check that DocumentsListViewModel.class maps to documentsListViewModelProvider has to build a fragment today. With the mapping exposed, the test only reads a map.

I will expose two public methods. viewModelProviders() builds the class-keyed map and returns it unmodifiable. viewModelFactory() wraps that map in a new ViewModelFactory. inject() keeps its cast and assigns viewModelFactory() to the field, so the fragment ends up in the same state as before. I considered storing the factory in a field and handing out one instance. That would change how many factories exist across repeated injections, and the task does not ask for it. The existing comment also relies on each inject() call producing a fresh map and factory. So both methods keep building new objects on every call, and the sharing of view-model instances still comes from the cached providers.

The constructor is the second half of the work. Three unrelated wirings sit in one block, with names taken from whatever the AppComponent fields are called: handler for a DocumentListUseCaseFactory, moduleFactory for a MaterialsUseCaseFactory, schoolAppRepositoryProvider for an OrganizationRepository provider, clientProvider for a TaskDispatcher provider. I will move each wiring into a private static method that takes the AppComponent and returns a Provider<ViewModel>, and give each local a name that matches its type. The AppComponent field names stay, because other code probably relies on them. The three public provider fields also keep their names and types. The constructor still assigns them, each from its own builder. DoubleCheck.provider is still called once per view model per subcomponent. The return type Provider<ViewModel> is the same inference target as the old field assignment, so the calls type-check as before. The comment explaining that RepositoryFactory's arguments select the view-model result moves with the list builder.

One piece of inject() goes away rather than moving. The isEmpty() check that picks Collections.emptyMap() can never take that branch, because the map always receives five entries, as the old comment itself says. viewModelProviders() will return Collections.unmodifiableMap directly. The caller still gets an unmodifiable map with the same five entries in the same order. Nothing observable changes, and a dead branch plus the comment that apologised for it disappear. The map stays raw, as it is today. The concrete types of activitySubcomponent.viewModelFactoryProvider and appComponent.themeProvider are probably narrower than Provider<ViewModel>, so adding generics would risk compile errors for no behavioural gain.

Take one example. Suppose one subcomponent injects two DocumentDetailsFragment instances. Under the present code, each fragment gets its own ViewModelFactory over its own map. Both maps hold documentsListViewModelProvider, so both fragments get the same DocumentsListViewModel. Under the new code, inject() calls viewModelFactory() twice. That yields two distinct factories over two distinct maps with identical provider references, which is the same outcome. Passing anything other than a DocumentDetailsFragment, say a plain Object, still throws ClassCastException before any map is built. The cast stays the first statement in inject().

Now a direct call. Calling viewModelProviders() on a fresh subcomponent returns a map of size 5. Its keys iterate as MainActivityViewModel, FlagViewModel, DocumentsListViewModel, DocumentFolderViewModel and DocumentDetailsViewModel, because the LinkedHashMap keeps insertion order and the put order is unchanged. get(DocumentFolderViewModel.class) returns the very object stored in documentsFolderViewModelProvider. A put on the returned map throws UnsupportedOperationException, as any put on the old unmodifiable map would have done.

The only caller constructs the subcomponent through the two-argument constructor, and that signature is unchanged, so the construction path needs nothing new. The class header comment does need updating. It currently says that inject() puts the providers into a map and assigns the factory. After the change, viewModelProviders() builds the map, viewModelFactory() wraps it, and inject() assigns the factory. The inline comment in inject() about new maps per call also has to move, since the map is no longer built there. It will become the documentation on viewModelProviders(), with a short pointer left in inject().

A test should pin down four things. First, viewModelProviders() has exactly five keys in the order above. Second, each document key maps to the identical provider object held in the public field. Third, two calls to viewModelProviders() return different map objects whose providers are identical. Fourth, the returned map rejects modification. For inject(), a test should check that a DocumentDetailsFragment's viewModelFactory field is non-null afterwards, and that a non-fragment argument still fails with ClassCastException.

I will not touch the set of view models, the map's expected size of 5, the DoubleCheck wrapping or how ViewModelFactory is constructed. Those decide which instances the screen receives, and this work is about exposing and clarifying that wiring, not changing it.

@@ -3,8 +3,9 @@
  * model, the shared flag view model and three document view models. The constructor builds the
  * three document view-model providers from app-component bindings (classes and organization
  * repositories, document use-case factories and the task dispatcher). Each is wrapped in
- * DoubleCheck, so one subcomponent hands out one instance of each. inject() then puts five
- * class-keyed providers into a map and assigns the resulting factory to the fragment.
+ * DoubleCheck, so one subcomponent hands out one instance of each. viewModelProviders() puts the
+ * five class-keyed providers into a map, viewModelFactory() wraps such a map in a factory, and
+ * inject() assigns a factory built that way to the fragment.
  */
 package app.injection2;
 
@@ -48,23 +49,32 @@
         this.appComponent = appComponent;
         this.activitySubcomponent = activitySubcomponent;
 
+        this.documentsListViewModelProvider = createDocumentsListViewModelProvider(appComponent);
+        this.documentsFolderViewModelProvider = createDocumentsFolderViewModelProvider(appComponent);
+        this.documentDetailsViewModelProvider = createDocumentDetailsViewModelProvider(appComponent);
+    }
+
+    private static Provider<ViewModel> createDocumentsListViewModelProvider(AppComponent appComponent) {
         Provider<ClassesRepository> classesRepositoryProvider = appComponent.assignmentsProvider;
-        DocumentListUseCaseFactory handler = appComponent.handlerProvider;
-        MaterialsUseCaseFactory moduleFactory = appComponent.stateProvider;
-        Provider<OrganizationRepository> schoolAppRepositoryProvider = appComponent.syncProvider;
+        DocumentListUseCaseFactory listUseCaseFactory = appComponent.handlerProvider;
+        MaterialsUseCaseFactory materialsUseCaseFactory = appComponent.stateProvider;
+        Provider<OrganizationRepository> organizationRepositoryProvider = appComponent.syncProvider;
         // The list view model is built from RepositoryFactory, the same class that builds
         // app-level repositories; the arguments passed here select the view-model result.
-        this.documentsListViewModelProvider =
-                DoubleCheck.provider(new RepositoryFactory(classesRepositoryProvider, handler, moduleFactory,
-                schoolAppRepositoryProvider, DocumentUiMapperFactory.InstanceHolder.INSTANCE, 1));
+        return DoubleCheck.provider(new RepositoryFactory(classesRepositoryProvider, listUseCaseFactory,
+                materialsUseCaseFactory, organizationRepositoryProvider,
+                DocumentUiMapperFactory.InstanceHolder.INSTANCE, 1));
+    }
 
-        Provider<ClassesRepository> classesRepositoryProvider2 = appComponent.assignmentsProvider;
-        this.documentsFolderViewModelProvider = DoubleCheck.provider(new DocumentsFactory(0, classesRepositoryProvider2));
+    private static Provider<ViewModel> createDocumentsFolderViewModelProvider(AppComponent appComponent) {
+        Provider<ClassesRepository> classesRepositoryProvider = appComponent.assignmentsProvider;
+        return DoubleCheck.provider(new DocumentsFactory(0, classesRepositoryProvider));
+    }
 
-        DocumentDetailsUseCaseFactory factoryHolder = appComponent.factoryHolder;
-        Provider<TaskDispatcher> clientProvider = appComponent.okHttpProvider;
-        this.documentDetailsViewModelProvider =
-                DoubleCheck.provider(new DocumentDetailsViewModelFactory(factoryHolder, clientProvider));
+    private static Provider<ViewModel> createDocumentDetailsViewModelProvider(AppComponent appComponent) {
+        DocumentDetailsUseCaseFactory detailsUseCaseFactory = appComponent.factoryHolder;
+        Provider<TaskDispatcher> taskDispatcherProvider = appComponent.okHttpProvider;
+        return DoubleCheck.provider(new DocumentDetailsViewModelFactory(detailsUseCaseFactory, taskDispatcherProvider));
     }
 
     @Override
@@ -72,20 +82,29 @@
         // The cast throws ClassCastException for anything but a DocumentDetailsFragment. The field
         // written below lives on its BaseFragmentVM supertype.
         BaseFragmentVM fragmentVM = (DocumentDetailsFragment) fragment;
-        // A new map and factory are made on every inject() call. The providers placed in them are
-        // this subcomponent's cached ones, so injecting twice through one subcomponent yields the
-        // same view-model instances.
+        // Every inject() call gets its own factory; see viewModelProviders() for why the view
+        // models behind it are still shared within one subcomponent.
+        fragmentVM.viewModelFactory = viewModelFactory();
+    }
+
+    /**
+     * Builds the class-keyed view-model providers this subcomponent hands to fragments: the
+     * activity's main view model, the shared flag view model and the three document view models.
+     * A new unmodifiable map is made on every call. The providers placed in it are this
+     * subcomponent's cached ones, so every map yields the same view-model instances.
+     */
+    public Map viewModelProviders() {
         Map viewModelProviders = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(5);
         viewModelProviders.put(MainActivityViewModel.class, activitySubcomponent.viewModelFactoryProvider);
         viewModelProviders.put(FlagViewModel.class, appComponent.themeProvider);
         viewModelProviders.put(DocumentsListViewModel.class, documentsListViewModelProvider);
         viewModelProviders.put(DocumentFolderViewModel.class, documentsFolderViewModelProvider);
         viewModelProviders.put(DocumentDetailsViewModel.class, documentDetailsViewModelProvider);
-        // With five entries the map is never empty, so the unmodifiable copy is the one used.
-        Map providers = viewModelProviders.isEmpty()
-                ? Collections.emptyMap()
-                : Collections.unmodifiableMap(viewModelProviders);
-        ViewModelFactory impl = new ViewModelFactory(providers);
-        fragmentVM.viewModelFactory = impl;
+        return Collections.unmodifiableMap(viewModelProviders);
+    }
+
+    /** Builds a new ViewModelFactory over a fresh viewModelProviders() map. */
+    public ViewModelFactory viewModelFactory() {
+        return new ViewModelFactory(viewModelProviders());
     }
 }
